The table's click handler crams everything into one statement. The menu factory, the tier-dependent title key and the provider are all built inline, and the title rule sits in a long nested expression under a comment. The outline also spells out each of the four legs as a full box, so the shared leg height and footprint are repeated four times.

This makes it hard to see what the tier controls, and easy to mistype one leg. I want the table to behave exactly as it does now, with the same outline, the same menu, the same translation keys and the same interaction result, just laid out more clearly.

Today `useWithoutItem` first checks that it is on the server and that the player is a `ServerPlayer`. It then builds a `SimpleMenuProvider` in one expression. The first argument is a lambda that constructs a `PhysicsTableMenu` with a `ContainerLevelAccess` for the clicked position, the block's `tier` and a trailing `null`. The second argument is a `Component.translatable` whose key is the literal "menu.physicsworld." followed by a ternary. That ternary picks "physics_table" for the overworld tier, and otherwise the tier's name lowercased with `Locale.ROOT` plus "_physics_table". A three-line comment above the statement explains the rule. After the `if`, the method returns `InteractionResult.SUCCESS` on both sides.

Nothing in that is wrong, but two separate concerns are tangled together. One is "what is this tier's title key" and the other is "how is the menu for this table built". The key rule is the piece most likely to change or be checked when translations are added for a new tier, and right now it is buried in the middle of a constructor call. The handler itself, which should only decide whether to open anything, is the longest method in the class for that reason.

I want to pull the key into a small private method on the block that returns the full key string. Its doc comment should carry the explanation that currently sits inside the handler, including why `Locale.ROOT` is used. I'll place it right after the constructors, next to the `tier` field it reads, so the field and the one rule derived from it sit together.

The provider construction moves into a second private method that takes the level and position and returns the `MenuProvider`. The handler then reduces to the guard plus one `openMenu` call. The comment above the guard, about the client opening nothing and vanilla syncing the menu, still describes the remaining code accurately. The same holds for the comment about returning SUCCESS on both sides, so both stay.

An obvious alternative is to override the vanilla `getMenuProvider` hook on the block instead of a private method. I am deliberately not doing that. Today the block answers that hook with the default, and anything in the game that asks a block state for its menu provider would suddenly get one for this table. That is a behaviour change, not a tidy-up. A private helper keeps the provider reachable only from the click handler, exactly as now.

The second duplication is in `SHAPE`. The four legs are `Block.box(2, 0, 2, 4, 11, 4)`, `Block.box(12, 0, 2, 14, 11, 4)`, `Block.box(2, 0, 12, 4, 11, 14)` and `Block.box(12, 0, 12, 14, 11, 14)`. Each one is a 2 by 2 post from y 0 to y 11, which is exactly where the table top begins, and only the low x and z corner differs. A static helper taking that corner and returning `Block.box(x, 0, z, x + 2, 11, z + 2)` turns the two lines into `leg(2, 2), leg(12, 2), leg(2, 12), leg(12, 12)`. Each call reproduces the original box exactly: for instance, `leg(12, 2)` gives x 12 to 14 and z 2 to 4, the same as before. `Block.box` takes doubles, so the helper takes doubles too and no conversion is involved. A static method can be called from a static field initializer regardless of where it is declared, so I'll put it directly after `SHAPE`, where a reader looking at the outline will find it. The other boxes (top, stretcher, the raised pieces and the side pieces) are each unique, so they stay as literal `Block.box` calls, and the order of arguments to `Shapes.or` is unchanged.

Here are two examples of the title rule. For a table registered with `ResearchTier.OVERWORLD`, the current expression yields "menu.physicsworld.physics_table". The new method takes the same ternary branch and returns the same string. For any other tier, the current code yields "menu.physicsworld." followed by that constant's name in lowercase and "_physics_table". The new method builds the same suffix and prepends the same prefix, so the string is character-for-character identical. The default constructor still falls back to the overworld tier, so the overworld key remains the default result.

On edge cases, the lambda passed to `SimpleMenuProvider` captured `level`, `pos` and the `tier` field before, and it captures exactly the same things now, just through the helper's parameters. The menu is still only created on the server, when the player actually opens it, and the trailing `null` argument to `PhysicsTableMenu` is passed unchanged. The helper is called only inside the server-side guard, so the client still builds nothing. The public constructors, the `tier` field, `getShape` and `animateTick` keep their signatures. The registration code in the mod class that calls the properties-only constructor, the client graphics check for `instanceof PhysicsTableBlock`, and the game test that asserts the block type are unaffected. No translation file needs touching, because no key changes.

For tests, the existing game test already confirms the placed block is a `PhysicsTableBlock`. What is worth pinning down is that the outline did not shift. A check could compare the bounding box of `SHAPE` and test a few points: inside a leg (around x 3, z 3, halfway up), under the table top between the legs where there should be air, and inside the top. A second check would open the menu for an overworld table and for one other tier and compare the title's translation key against the literal strings above.

@@ -42,13 +42,20 @@
      */
     private static final VoxelShape SHAPE = Shapes.or(
         Block.box(0, 11, 0, 16, 13, 16), // table top
-        Block.box(2, 0, 2, 4, 11, 4), Block.box(12, 0, 2, 14, 11, 4), // legs
-        Block.box(2, 0, 12, 4, 11, 14), Block.box(12, 0, 12, 14, 11, 14),
+        leg(2, 2), leg(12, 2), leg(2, 12), leg(12, 12), // legs
         Block.box(2, 1, 2, 14, 3, 14), // stretcher below
         Block.box(4, 13, 5, 12, 14, 11),
         Block.box(6, 14, 7, 10, 16, 9),
         Block.box(1, 13, 1, 4, 15, 4), Block.box(12, 13, 12, 15, 15, 15),
         Block.box(0, 9, 5, 2, 11, 11), Block.box(14, 9, 5, 16, 11, 11));
+
+    /**
+     * One table leg: a 2x2 post standing from the floor up to the underside of the table top,
+     * with its low corner at (x, z).
+     */
+    private static VoxelShape leg(double x, double z) {
+        return Block.box(x, 0, z, x + 2, 11, z + 2);
+    }
 
     @Override protected VoxelShape getShape(BlockState s, BlockGetter g, BlockPos p, CollisionContext ctx) { return SHAPE; }
 
@@ -74,21 +81,38 @@
         super(properties); this.tier = tier;
     }
 
+    /**
+     * Translation key for this table's menu title. Overworld keeps the plain
+     * "menu.physicsworld.physics_table" key; any other tier prefixes its lowercase name, as in
+     * "menu.physicsworld.<tier>_physics_table". Locale.ROOT keeps that lowercasing the same on
+     * every system locale.
+     */
+    private String titleKey() {
+        String name = tier == ResearchTier.OVERWORLD
+                ? "physics_table"
+                : tier.name().toLowerCase(Locale.ROOT) + "_physics_table";
+        return "menu.physicsworld." + name;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // The client side opens nothing; the server opens the menu, and vanilla syncs it to the
         // client.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
-            // Overworld keeps the plain "menu.physicsworld.physics_table" key; any other tier
-            // prefixes its lowercase name, as in "<tier>_physics_table". Locale.ROOT keeps that
-            // lowercasing the same on every system locale.
-            MenuProvider provider = new SimpleMenuProvider(
-                    (containerId, inventory, p) -> new PhysicsTableMenu(containerId, inventory, ContainerLevelAccess.create(level, pos), tier, null),
-                    Component.translatable("menu.physicsworld." + (tier == ResearchTier.OVERWORLD ? "physics_table" : tier.name().toLowerCase(Locale.ROOT) + "_physics_table")));
-            serverPlayer.openMenu(provider);
+            serverPlayer.openMenu(menuProvider(level, pos));
         }
         // SUCCESS is returned on both sides, even when no menu opened, so the hand swings and the
         // click is consumed.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Builds the provider that opens this table's menu at {@code pos}, carrying the block's tier
+     * and its translated title.
+     */
+    private MenuProvider menuProvider(Level level, BlockPos pos) {
+        return new SimpleMenuProvider(
+                (containerId, inventory, p) -> new PhysicsTableMenu(containerId, inventory, ContainerLevelAccess.create(level, pos), tier, null),
+                Component.translatable(titleKey()));
+    }
 }
